EsTradeConfirmDialog only shows the right thing when it is filled once and its setters are called in one particular order. Filling it again leaves rows from the previous order on screen or keeps the lots row hidden. setOffset adds another offset label behind the one already shown, and setIsStopLossProfit does nothing once setInsertOrder has run. Each fill should show its own order and nothing from an earlier one, setOffset should change the offset label, and setIsStopLossProfit should work before or after the fill. The user approves real orders from this dialog, so it must not mislead.

The dialog has three public ways to be filled: setInsertOrder, setOptionOrder and setInsertOrderCoverWithOpen. Each one sets the visibility of only the rows it happens to care about. setOptionOrder hides the price row and decides about the lots row, but says nothing about the strategy, reverse or tip rows. setInsertOrderCoverWithOpen hides the lots row, and setInsertOrder never touches that row at all. So what is on screen depends on what was shown before, not just on the order passed in.

One concrete sequence shows it. Calling setInsertOrderCoverWithOpen with "2" and "3" puts both counts in the order-type line and makes mHandLL GONE. If setInsertOrder then fills the same dialog with a plain order, it writes the quantity into mHandQtyTV, but the surrounding row is still GONE, so the user confirms an order without seeing its lots. With the new code the second fill first makes mHandLL visible again, and the quantity appears.

The opposite leak exists too. A normal order with stop-loss enabled makes mStrategyLL visible, and a following setOptionOrder leaves it there, so an option order carries a stop-loss text that belongs to another order. In a confirmation dialog a stale line like that is worse than a missing one, because it looks like a statement about the order being approved.

The order-type text has the same trouble in another form. setInsertOrder builds direction and offset into one string, mOrderType, and setOffset appends a further label to it. Take a domestic futures order with direction 'B' and offset 'O': after the fill the line is the buy text plus the es_trade_methods_offset_open label. Today setOffset('C') gives buy, open label, cover label, and a second setOffset('C') adds the cover label once more. With the new code the result is buy plus the cover label, however often it is called.

The cause is that one string holds two facts, and once they are joined the offset cannot be swapped out. I therefore keep mOrderType for the leading part and hold the offset label in a field of its own. Searching the joined string for a known label and cutting it off would avoid the extra field, but it would depend on translated texts never overlapping, which is a poor footing for an order dialog.

Choosing the label is already written twice with the same rules: setInsertOrder and setOffset both pick the covered labels when the hedge is 'C' and the futures labels otherwise. Once the label has its own field, one small method can serve both. I pass it whether the offset is an opening one rather than the offset itself, since both places only ever compare against 'O'. Foreign and stock orders have no offset label in the fill, so theirs stays empty and a first setOffset still puts one label behind the buy or sell text, as it does today.

The third weakness is setIsStopLossProfit. It only stores a flag, and the flag is read while setInsertOrder runs, so a call that comes after the fill is silently lost. By contrast the listener is read at click time and can be set whenever the caller likes. EsTradeOrderInsertUtil does call setIsStopLossProfit(true) on this dialog; whether it does so before or after the fill has to be checked, because in the latter case the strategy row will start to appear there. That is the outcome the flag asks for, but it is a visible difference.

To let the setter act late, the dialog has to remember which order the strategy row is about. I store it only for a normal setInsertOrder fill and clear it at the start of every fill. For a reverse, option or close-then-open order there is then nothing to show, and setting the flag keeps the row hidden. I considered rerunning the whole of setInsertOrder from the setter, but the reverse branch raises toasts and that would show them twice, so refreshing just the one row is the narrower step.

That row needs its text in a method that can be called on its own, which means moving the policy switch out of setInsertOrder. The five branches of string building differ only in the label and the number of points, so they become one helper that returns an empty string for zero or negative points. Policy 1 today leaves a space after the loss part even when no profit part follows, and I keep that. With policy 1, 10 loss points, 0 profit points and a tick of 0.2, both the present and the new code format a difference of 2.0 behind the loss label and leave the profit part out.

The condition for showing the row keeps its meaning: the order must pass isStopLossOpenTradeOrder, the flag must be set, and the text must not be empty. What is new is that turning the flag off after a fill hides the row again. The points and the policy are read whenever the row is refreshed, so a late call uses the settings of that moment.

For the visibility problem I prefer one common reset at the start of each fill over adding the missing lines to each method. Patching each method would work today, but the next row added to the layout would need the same care in three places. The reset puts back the plain order layout, with order type, price and lots visible and the reverse, tip and strategy rows gone, and each fill then hides only what it does not need. On a fresh dialog this should look the same as now, provided the layout starts with those last three rows hidden, which is probably so but worth a look.

The T+ contracts need some care. When the closing quantity is covered entirely by today's positions, setTContractText replaces the order-type text, so it must now set the leading part and the offset label separately. The reverse branch calls that same method and afterwards writes its own direction plus the reverse label. A label left over from the T+ step would be out of step with that text, so the branch empties it. The line displayed for T+ reverse orders is the same as before.

The option and close-then-open fills write their text straight into the view. On a new dialog, calling setOffset after one of them replaces that text with the bare futures label, because mOrderType is empty and the hedge is 0. The reset makes that hold on a reused dialog as well, instead of mixing in the direction and hedge of an earlier order. I leave it that way, since a single offset has no sensible place in a line that already names both closing and opening.

A test should fill one dialog several times and check the rows after each step: close-then-open followed by normal must show the lots, and normal with a strategy followed by an option order must hide the strategy row. It should call setOffset twice on a futures order and on a covered one and expect exactly one offset label. It should also set the stop-loss flag once before and once after the fill and expect the same strategy text, including policies 2, 3 and 4 and the case where the points are 0 and the row stays hidden. Button behaviour is untouched and needs nothing new.

@@ -5,8 +5,9 @@
  * setListener, and then fills the views with setInsertOrder, setOptionOrder or
  * setInsertOrderCoverWithOpen. Each of those three also wires the two buttons: both write a trade
  * log (1001 for order, 1002 for cancel) and dismiss, and the order button also calls onClickOrder
- * on the listener. The fields mOrderType and mHandQty are shared state: setInsertOrder and
- * setTContractText build them, and setOffset appends to mOrderType afterwards.
+ * on the listener. Every fill first clears what an earlier one left behind, so one dialog can be
+ * filled again. setOffset, setIsStopLossProfit and setListener may also be called after a fill:
+ * the first replaces the offset label and the second refreshes the strategy row.
  */
 package com.zenbenia.ui.widget.dialog.trade;
 
@@ -49,10 +50,16 @@
     private boolean mIsReverse; // 反手单
 
     /**
-     * Read only inside setInsertOrder, so it must be set before that call for the strategy row to
-     * appear.
+     * Whether the strategy row is wanted. It is read by refreshStrategyRow, so it may be set before
+     * or after setInsertOrder.
      */
     private boolean mIsStopLossProfit = false;
+
+    /**
+     * The order the strategy row describes; null unless the last fill was a non-reverse
+     * setInsertOrder.
+     */
+    private InsertOrder mStrategyOrder = null;
 
     /**
      * Lots text, normally the quantity plus the lots label; setTContractText replaces it with a
@@ -62,13 +69,17 @@
     private String mContractName = "";
     private String mReverse = "";
     /**
-     * Built by setInsertOrder or setTContractText; setOffset appends to it, so every setOffset
-     * call adds another offset label to the text already there.
-     */
-    private String mOrderType = ""; // 买入开仓
-    /**
-     * Kept from the last non-reverse setInsertOrder so that setOffset can choose covered labels
-     * ('C') or futures labels; it stays 0 until then.
+     * Leading part of the order-type text, without the offset label. Built by setInsertOrder or
+     * setTContractText and empty after the other fills.
+     */
+    private String mOrderType = ""; // 买入
+    /**
+     * Offset label shown behind mOrderType; empty when the order has none. setOffset replaces it.
+     */
+    private String mOffsetText = ""; // 开仓
+    /**
+     * Hedge of the order shown, so that getOffsetText can choose covered labels ('C') or futures
+     * labels; it is 0 unless the last fill was a non-reverse setInsertOrder.
      */
     private char mHedge = 0;
     private LinearLayout mMainLayout;
@@ -256,7 +267,7 @@
                     } else {
                         mOrderType = mContext.getString(R.string.es_lots_keyboard_canopen_ask);
                     }
-                    mOrderType += mContext.getString(R.string.es_trade_methods_offset_covert);
+                    mOffsetText = mContext.getString(R.string.es_trade_methods_offset_covert);
                 }
             } else {
 
@@ -284,13 +295,95 @@
     }
 
     /**
+     * Every fill starts here: the rows go back to the plain order layout and the stored parts of
+     * the previous order are dropped. The fill then hides the rows it does not need.
+     */
+    private void resetRows() {
+        mOrderType = "";
+        mOffsetText = "";
+        mHedge = 0;
+        mStrategyOrder = null;
+
+        mOrderTypeLL.setVisibility(View.VISIBLE);
+        mPriceLL.setVisibility(View.VISIBLE);
+        mHandLL.setVisibility(View.VISIBLE);
+        mReverseLL.setVisibility(View.GONE);
+        mBottomTipTV.setVisibility(View.GONE);
+        mStrategyLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the strategy row for mStrategyOrder, or hides it when it is not wanted, does not apply
+     * to the order, or would be empty.
+     */
+    private void refreshStrategyRow() {
+        String strategyText = "";
+        if (mStrategyOrder != null
+                && EsTradeUtil.isStopLossOpenTradeOrder(mContext, mStrategyOrder)
+                && mIsStopLossProfit) {
+            strategyText = getStrategyText(mStrategyOrder);
+        }
+        mStrategyTV.setText(strategyText);
+        mStrategyLL.setVisibility(strategyText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Policy 1 gives both loss and profit, 2 the float-chase loss, 3 loss only and 4 profit only.
+     * Any other policy gives an empty text.
+     */
+    private String getStrategyText(InsertOrder order) {
+        Commodity commodity = order.getContract().getCommodity();
+        long lossPoints = EsSettingApi.getStopLossPoint(commodity.getCommodityNo());
+        long profitPoints = EsSettingApi.getStopProfitPoint(commodity.getCommodityNo());
+
+        switch (EsSettingHelper.getTradeDefaultPolicy()) {
+            case 1:
+                String lossText = getStrategyPart(R.string.es_setting_trade_stop_loss_loss,
+                        commodity, lossPoints);
+                if (!lossText.isEmpty()) {
+                    lossText += " ";
+                }
+                return lossText + getStrategyPart(R.string.es_setting_trade_stop_loss_profit,
+                        commodity, profitPoints);
+
+            case 2:
+                return getStrategyPart(R.string.es_position_stop_loss_float_chace,
+                        commodity, lossPoints);
+
+            case 3:
+                return getStrategyPart(R.string.es_setting_trade_stop_loss_loss,
+                        commodity, lossPoints);
+
+            case 4:
+                return getStrategyPart(R.string.es_setting_trade_stop_loss_profit,
+                        commodity, profitPoints);
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * One label with its price difference in brackets; empty for a zero or negative point count.
+     */
+    private String getStrategyPart(int labelRes, Commodity commodity, long points) {
+        if (points <= 0) {
+            return "";
+        }
+        double tickPoints = commodity.getPriceTick();
+        return getContext().getString(labelRes) + "("
+                + getContext().getString(R.string.es_activity_strategy_price_difference)
+                + EsDataApi.formatPrice(commodity, points * tickPoints) + ")";
+    }
+
+    /**
      * Fills the dialog for an option order using the order-type text supplied by the caller. The
      * price row is always hidden, and isNeedHide makes the lots row INVISIBLE, which keeps its
-     * space, rather than GONE. mOrderType is not touched.
+     * space, rather than GONE. mOrderType is left empty.
      */
     public void setOptionOrder(InsertOrder order, String orderType, boolean isNeedHide) {
-        LinearLayout lay = findViewById(R.id.es_dialog_confirm_price_ll);
-        lay.setVisibility(View.GONE);
+        resetRows();
+        mPriceLL.setVisibility(View.GONE);
         mContractTV.setText(order.getContract().getContractName());
         mOrderTypeTV.setText(orderType);
         mHandQty = order.getOrderQty().toString()+mContext.getString(R.string.es_trade_adapter_trade_parorderlist_cancelorder_message_lots);
@@ -317,6 +410,7 @@
      * is T+.
      */
     public void setInsertOrder(InsertOrder order) {
+        resetRows();
 
         mContractName = order.getContract().getContractName();
         mHandQty = order.getOrderQty().toString()+mContext.getString(R.string.es_trade_adapter_trade_parorderlist_cancelorder_message_lots);
@@ -326,32 +420,19 @@
 
         mIsReverse = order.isReverse();
         if (!mIsReverse) {
-            mOrderTypeLL.setVisibility(View.VISIBLE);
-            mPriceLL.setVisibility(View.VISIBLE);
-            mReverseLL.setVisibility(View.GONE);
-            mBottomTipTV.setVisibility(View.GONE);
-
             mHedge = order.getHedge();
 
             // 备兑
             if (mHedge == 'C') {
                 mOrderType = getContext().getString(R.string.es_trade_tab_covered);
-                if (order.getOffset() == 'O') {
-                    mOrderType += mContext.getString(R.string.es_activity_tatic_order_open_position);
-                } else {
-                    mOrderType += mContext.getString(R.string.es_activity_tatic_order_close_position);
-                }
+                mOffsetText = getOffsetText(order.getOffset() == 'O');
             } else {
 
                 // 期货 期权
                 if (!order.getContract().isForeignContract() && !order.getContract().isStock()) {
                     mOrderType = EstarFieldTransformation.Direct2BuySellString(mContext,
                             order.getDirect());
-                    if (order.getOffset() == 'O') {
-                        mOrderType += mContext.getString(R.string.es_trade_methods_offset_open);
-                    } else {
-                        mOrderType += mContext.getString(R.string.es_trade_methods_offset_cover);
-                    }
+                    mOffsetText = getOffsetText(order.getOffset() == 'O');
                 } else {// 港股 美股
                     if (order.getDirect() == 'B') {
                         mOrderType = mContext.getString(R.string.es_activity_account_detail_buy_into);
@@ -364,7 +445,7 @@
             // Called before mOrderTypeTV is set because it may replace mOrderType for a T+ order
             // that closes entirely against today's positions.
             setTContractText(order);
-            mOrderTypeTV.setText(mOrderType);
+            mOrderTypeTV.setText(mOrderType + mOffsetText);
 
             // 标准合约和T+合约显示界面
             if (order.getOrderType() == '1' && order
@@ -375,63 +456,8 @@
                 mPriceTV.setText(order.getOrderPrice());
             }
             // 止损
-            if (EsTradeUtil.isStopLossOpenTradeOrder(mContext, order) && mIsStopLossProfit) {
-                String orderStrategyStr = "";
-                mStrategyLL.setVisibility(View.VISIBLE);
-                Commodity commodity = order.getContract().getCommodity();
-                int tradeDefaultPolicy = EsSettingHelper.getTradeDefaultPolicy();
-                long lossPoints = EsSettingApi.getStopLossPoint(order.getContract()
-                        .getCommodity().getCommodityNo());
-                long profitPoints = EsSettingApi.getStopProfitPoint(order
-                        .getContract().getCommodity().getCommodityNo());
-                double tickPoints = commodity.getPriceTick();
-
-                // Policy 1 shows both loss and profit, 2 the float-chase loss, 3 loss only and 4
-                // profit only. A zero or negative point count, or any other policy, leaves that
-                // part empty.
-                switch (tradeDefaultPolicy) {
-                    case 1:
-                        if (lossPoints > 0) {
-                            orderStrategyStr = getContext().getString(R.string.es_setting_trade_stop_loss_loss) + "(" + getContext().getString(R.string.es_activity_strategy_price_difference) + EsDataApi.formatPrice(commodity, lossPoints * tickPoints) + ") ";
-                        }
-                        if (profitPoints > 0) {
-                            orderStrategyStr += getContext().getString(R.string.es_setting_trade_stop_loss_profit) + "(" + getContext().getString(R.string.es_activity_strategy_price_difference) + EsDataApi.formatPrice(commodity, profitPoints * tickPoints) + ")";
-                        }
-                        break;
-
-                    case 2:
-                        if (lossPoints > 0) {
-                            orderStrategyStr = getContext().getString(R.string.es_position_stop_loss_float_chace) + "(" + getContext().getString(R.string.es_activity_strategy_price_difference) + EsDataApi.formatPrice(commodity, lossPoints * tickPoints) + ")";
-                        }
-                        break;
-
-                    case 3:
-                        if (lossPoints > 0) {
-                            orderStrategyStr = getContext().getString(R.string.es_setting_trade_stop_loss_loss) + "(" + getContext().getString(R.string.es_activity_strategy_price_difference) + EsDataApi.formatPrice(commodity, lossPoints * tickPoints) + ")";
-                        }
-                        break;
-
-                    case 4:
-                        if (profitPoints > 0) {
-                            orderStrategyStr = getContext().getString(R.string.es_setting_trade_stop_loss_profit) + "(" + getContext().getString(R.string.es_activity_strategy_price_difference) + EsDataApi.formatPrice(commodity, profitPoints * tickPoints) + ")";
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-
-                // If no part was produced, the row is hidden again instead of showing an empty
-                // label.
-                if (orderStrategyStr.isEmpty()) {
-                    mStrategyLL.setVisibility(View.GONE);
-                } else {
-                    mStrategyTV.setText(orderStrategyStr);
-                }
-
-            } else {
-                mStrategyLL.setVisibility(View.GONE);
-            }
+            mStrategyOrder = order;
+            refreshStrategyRow();
 
         } else {
             mOrderTypeLL.setVisibility(View.GONE);
@@ -477,6 +503,8 @@
                     mOrderType = mContext.getString(R.string.es_position_stop_loss_sell);
                 }
                 mOrderType += mContext.getString(R.string.es_trade_reverse);
+                // setTContractText may have left a cover label, which a reverse order does not show.
+                mOffsetText = "";
                 mOrderTypeTV.setText(mOrderType);
 
             } else {    // 标准合约
@@ -507,28 +535,35 @@
     }
 
     /**
-     * Appends an open or close label to the current mOrderType instead of replacing it, using the
-     * hedge stored by the last setInsertOrder; when mHedge is 0, the futures labels are used.
+     * Replaces the offset label behind mOrderType with the open or close label, so repeated calls
+     * never show more than one.
      */
     public void setOffset(char offset) {
+        mOffsetText = getOffsetText(offset == 'O');
+        mOrderTypeTV.setText(mOrderType + mOffsetText);
+    }
+
+    /**
+     * Covered labels when mHedge is 'C', futures labels otherwise.
+     */
+    private String getOffsetText(boolean isOpen) {
         if (mHedge == 'C') {
-            if (offset == 'O') {
-                mOrderType += mContext.getString(R.string.es_activity_tatic_order_open_position);
-            } else {
-                mOrderType += mContext.getString(R.string.es_activity_tatic_order_close_position);
-            }
-        } else {
-            if (offset == 'O') {
-                mOrderType += mContext.getString(R.string.es_trade_methods_offset_open);
-            } else {
-                mOrderType += mContext.getString(R.string.es_trade_methods_offset_cover);
-            }
-        }
-        mOrderTypeTV.setText(mOrderType);
-    }
-
+            return mContext.getString(isOpen
+                    ? R.string.es_activity_tatic_order_open_position
+                    : R.string.es_activity_tatic_order_close_position);
+        }
+        return mContext.getString(isOpen
+                ? R.string.es_trade_methods_offset_open
+                : R.string.es_trade_methods_offset_cover);
+    }
+
+    /**
+     * May be called before or after setInsertOrder; an order already shown gets its strategy row
+     * refreshed.
+     */
     public void setIsStopLossProfit(boolean stopLossProfit) {
         this.mIsStopLossProfit = stopLossProfit;
+        refreshStrategyRow();
     }
 
     public interface EsDialogClickListener {
@@ -540,9 +575,10 @@
      * Shows an order that first closes `cover` lots and then opens `open` lots as one order-type
      * line, e.g. cover "2" and open "3" give direction + cover label + 2 + lots, then a comma,
      * then direction + open label + 3 + lots. The lots row is hidden because the counts are
-     * already in that text, and mOrderType is not updated.
+     * already in that text, and mOrderType is left empty.
      */
     public void setInsertOrderCoverWithOpen(InsertOrder order, String cover, String open) {
+        resetRows();
 
         // 平仓数+平仓直接显示
         String orderTxt = EstarFieldTransformation.Direct2BuySellString(mContext, order.getDirect());
@@ -554,10 +590,6 @@
 
         mContractName = order.getContract().getContractName();
         mContractTV.setText(mContractName);
-        mOrderTypeLL.setVisibility(View.VISIBLE);
-        mPriceLL.setVisibility(View.VISIBLE);
-        mReverseLL.setVisibility(View.GONE);
-        mBottomTipTV.setVisibility(View.GONE);
         mHandLL.setVisibility(View.GONE);
 
         // 标准合约和T+合约显示界面
